The dialpad only builds numbers as "chosen country prefix + typed digits". An international number that is pasted, such as one copied from a message, keeps its country code in the field. The chosen prefix is then put in front of it, so the wrong number is dialled. There is also no way to type a '+' on the keypad.

Numbers written with a leading '+' should carry their own country. Pasting one should switch the country button to that country and keep only the rest in the field. Calling one should never add a second prefix. Holding zero should type the '+', and holding delete should clear the field.

Right now `call` reads the field and runs it through `AppUtils.getDigits`. It then always builds the number as `mCountryPrefix` (or nothing) followed by those digits. The only place that splits a number into its country and the rest is the `NUMBER_KEY` branch of `onCreate`. That branch looks the digits up with `Country.getCountryRowByPhoneNumber`, sets the country from the row and puts the remainder in the field. Anything the user puts into the field afterwards is assumed to be a local number for the country on the button.

That assumption breaks as soon as the user pastes a full international number into the `EditText`, which the platform allows. Take Canada on the button and "+44 20 7123 4567" pasted into the field. `getDigits` probably gives "442071234567", and the number sent to `CallActivity` becomes "1442071234567". The user sees a UK number in the field and a Canadian prefix on the button, and nothing tells them which one wins. The keypad also has no '+' key: `KEY_CHARS` is "0123456789*#". So even typing the same number by hand cannot mark it as international.

I want a leading '+' to mean "this number already holds its country code". There are three ways in. Holding zero on an empty field writes '+', the way phone dialers usually do. A paste that starts with '+' is split straight away, so the button shows the right country and the field keeps only the local part. A '+' number typed key by key is honoured at call time: the chosen prefix is not put in front of it. Holding delete to clear the whole field fits the same job. Today, clearing a pasted number means tapping delete once per character, and the tap handler only ever removes the last one.

The splitting that `onCreate` does for a passed number is exactly what a pasted or typed '+' number needs. So I move it into a helper, `splitCountryFromNumber`. It looks up the row, strips the underscores from column 3 to get the prefix, calls `setCountry` with "m" plus column 3 as the flag, and returns the digits after the prefix. It returns null when no row matches. The `onCreate` branch keeps its own behaviour on a miss: it still calls `setCountry(null, null, null)` and leaves the whole number in the field. On a match, it still shows the rest. On top of that sits `splitInternationalNumber`. It returns null unless the trimmed text starts with '+', and it also returns null when nothing but the '+' is there. Otherwise it hands the digits after the '+' to the first helper. I strip the '+' myself before calling `getDigits`, so the prefix arithmetic does not depend on whether `getDigits` keeps or drops a plus sign.

Deciding when to split while the user edits is the tricky part. One option is a `TextWatcher` that splits whenever the text starts with '+' and a row matches. That goes wrong with the keypad. After "+1" the NANP row would probably match at once and the prefix would be split off. A user dialling a number whose table entry has a longer code under "1" (column 3 uses underscores such as "1_264", which suggests such entries exist) would lose it before typing the rest. Keys add one character per change, while a paste or a programmatic set usually inserts several. So the watcher records in `onTextChanged` whether `count` was more than one, and only splits in that case. A keypad-typed '+' number stays untouched until the user presses Call, when the whole digit string is there for the longest sensible match.

The watcher replaces the editable's content with the remainder, and that replacement fires the watcher again. I considered a re-entrancy flag, but it is not needed. The remainder is digits only and never starts with '+', so the nested pass gets null from `splitInternationalNumber` and changes nothing. The same holds for the `setText(number)` in the `onCreate` branch and for the `setText(rest)` in `call`. All of them put in plain digits. I register the watcher near the end of `onCreate`, just before `loadCallOptions`, so the initial setup does not pass through it either way.

In `call` I read the text once and note whether its trimmed form starts with '+'. For a plain number nothing changes: the prefix and the digits are joined as before. Prefix "44" with typed "2071" still gives "442071", and with no country the typed digits still go alone. For a '+' number I first try the split. If a row matches, the field is set to the rest, `digits` becomes that rest, and the number is `mCountryPrefix` plus the rest. By construction that is the same as the full digit string. If no row matches, the number is simply all the digits after the '+', and the chosen prefix is ignored. Take "+15551234" typed on the keypad with the UK chosen. If column 3 is "1", the button turns to that country, the field shows "5551234" and "15551234" is called. Today the same keystrokes would call "4415551234".

Reassigning `digits` to the remainder matters for the emptiness check that follows. The existing comment says a country prefix alone does not count as a number. Take "+44" on its own. If it matches, it now sets the country, empties the field and shows the invalid-number toast, instead of dialling "44". A bare "+" gives empty digits and the same toast, as an empty field does today.

Holding zero writes '+' only when the field is empty. A plus sign anywhere else means nothing to this code, so a hold on a non-empty field appends '0' like a tap. Both long-click listeners return true, so the ordinary click does not also fire and add a second character. Holding delete calls `clear()` on the editable. The existing tap handler for delete stays as it is.

Rotation needs some care. The country is restored in `onCreate`, but the field's own text is restored by the view after the watcher is registered, probably as a multi-character set. A pasted '+' number was already split, so it has no '+' left and is restored as is. A keypad-typed "+44…" that was never split would now be split on restore. The country then changes to match a number the user explicitly marked as international. That agrees with what `call` would do with it anyway, so I accept it.

The public surface does not change. `NUMBER_KEY` keeps its name and meaning, and the other screens still open this one the same way. The saved-state keys and the extras sent to `CallActivity` are untouched, and so is the routing dialog. Only `android.text.TextWatcher` needs a new import. The long-click listener comes from `View`, which is already imported. I also update the class comment and the `call` comment so they say how a '+' number is handled.

A test should cover several cases. Pasting "+44 20 7123 4567" with another country chosen should switch the button to the row matching "44" and leave "2071234567" in the field. Pasting a number without '+' should leave both alone. Holding zero on an empty field should give "+", and on "12" should give "120". Calling "+15551234" should start `CallActivity` with "15551234" whatever country was chosen before. Calling "+44" alone should show the toast and start nothing. Calling an unmatched '+' number should pass its digits without any prefix.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,9 @@
  * Dials a number: a keypad, the number field, the country of the number and a Call button. The
  * full number is the country prefix followed by the digits typed. A number passed through
  * NUMBER_KEY (international digits, as CallActivity sends back an invalid number) is split into
- * its country and the rest. The call goes through CallActivity the same way ViewRatesActivity
- * does it.
+ * its country and the rest, and so is a number pasted with a leading '+'; a number typed with a
+ * leading '+' is called without the chosen prefix. The call goes through CallActivity the same way
+ * ViewRatesActivity does it.
  */
 public class DialpadActivity extends MySherlockActivity implements View.OnClickListener {
 
@@ -134,6 +136,25 @@
 		for (int id : KEY_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+
+		// Holding zero writes '+' so an international number can be typed; holding delete clears
+		// the field. Both return true so the tap is not also handled.
+		findViewById(R.id.zero).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Editable text = mPhoneNumberView.getText();
+				// '+' only means something at the start; elsewhere the hold adds '0' as a tap would.
+				text.append(text.length() == 0 ? '+' : '0');
+				return true;
+			}
+		});
+		mDeleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPhoneNumberView.getText().clear();
+				return true;
+			}
+		});
 
 		// After a restore the extras are not read again, so a passed number is split only on the
 		// first creation.
@@ -151,13 +172,9 @@
 
 			if (!TextUtils.isEmpty(number)) {
 				// A passed number is international: its leading digits give the country.
-				String[] row = Country.getCountryRowByPhoneNumber(number);
-				if (row != null) {
-					String prefix = row[3].replace("_", "");
-					setCountry(row[0], "m" + row[3], prefix);
-					// Example: with a column 3 of "1" and the number "15551234", the flag is "m1",
-					// the prefix "1" and the field shows "5551234".
-					number = number.substring(prefix.length());
+				String rest = splitCountryFromNumber(number);
+				if (rest != null) {
+					number = rest;
 				} else {
 					// With no matching row the whole number stays in the field and no country is
 					// shown.
@@ -177,6 +194,35 @@
 			}
 		}
 
+		// A pasted number starting with '+' gives its country and only the rest stays in the field.
+		// Keys add one character at a time and are left alone, so a short prefix is not split off
+		// while the user is still typing; call() handles a typed '+' number. The remainder holds
+		// no '+', so replacing the text does not split again.
+		mPhoneNumberView.addTextChangedListener(new TextWatcher() {
+
+			private boolean mPasted;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mPasted = count > 1;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mPasted) {
+					return;
+				}
+				String rest = splitInternationalNumber(s.toString());
+				if (rest != null) {
+					s.replace(0, s.length(), rest);
+				}
+			}
+		});
+
 		// Runs on every creation, restored or not, since callOptions is not saved.
 		loadCallOptions();
 	}
@@ -292,14 +338,65 @@
 	}
 
 	/**
-	 * Calls the country prefix followed by the typed digits through CallActivity. Users with
-	 * local phone calls on choose between an internet call and a local access number first.
+	 * Sets the country found from the leading digits of an international number and returns the
+	 * digits after its prefix; returns null and leaves the country as it was when no row matches.
+	 */
+	private String splitCountryFromNumber(String digits) {
+		String[] row = Country.getCountryRowByPhoneNumber(digits);
+		if (row == null) {
+			return null;
+		}
+		String prefix = row[3].replace("_", "");
+		setCountry(row[0], "m" + row[3], prefix);
+		// Example: with a column 3 of "1" and the number "15551234", the flag is "m1",
+		// the prefix "1" and the rest is "5551234".
+		return digits.substring(prefix.length());
+	}
+
+	/**
+	 * Like splitCountryFromNumber for text written with a leading '+'; returns null for text
+	 * without '+', with no digits after it or with no matching country.
+	 */
+	private String splitInternationalNumber(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("+")) {
+			return null;
+		}
+		String digits = AppUtils.getDigits(trimmed.substring(1));
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		return splitCountryFromNumber(digits);
+	}
+
+	/**
+	 * Calls the country prefix followed by the typed digits through CallActivity; a number typed
+	 * with a leading '+' already holds its country code and is called without the chosen prefix.
+	 * Users with local phone calls on choose between an internet call and a local access number
+	 * first.
 	 */
 	private void call() {
-		String digits = AppUtils.getDigits(mPhoneNumberView.getText().toString());
-		// Example: prefix "44" and typed "2071" give "442071"; with no country the typed digits go
-		// alone.
-		String number = (mCountryPrefix != null ? mCountryPrefix : "") + digits;
+		String text = mPhoneNumberView.getText().toString();
+		boolean international = text.trim().startsWith("+");
+		String digits = AppUtils.getDigits(international ? text.trim().substring(1) : text);
+		String number;
+		if (international) {
+			// A matching country is shown and split off as for a pasted number; the number called
+			// is the full digits either way. Example: "+15551234" with a column 3 of "1" shows
+			// "5551234" and calls "15551234" whatever country was chosen before.
+			String rest = splitInternationalNumber(text);
+			if (rest != null) {
+				mPhoneNumberView.setText(rest);
+				digits = rest;
+				number = mCountryPrefix + rest;
+			} else {
+				number = digits;
+			}
+		} else {
+			// Example: prefix "44" and typed "2071" give "442071"; with no country the typed digits
+			// go alone.
+			number = (mCountryPrefix != null ? mCountryPrefix : "") + digits;
+		}
 
 		// The number's validity is CallActivity's check, which sends an invalid one back here.
 		if (TextUtils.isEmpty(digits)) {
